When a page of drug analogs fails to load, the user often gets a useless explanation or none. The alert can show raw exception text, such as a JSON parser complaint, whenever the server's error reply is not the expected JSON or the request itself breaks. A 200 reply without a body is ignored entirely: the page is not marked failed and nothing is shown. A page that breaks while being applied fails silently. Every such failure should mark the page failed and show one readable alert: the server's own message if there is one, otherwise the existing "try later" text. The offline text and the timeout retry stay as they are.

The header comment promises a simple contract: a reply either appends a page to `fragment.analogs`, or the page is marked failed and a one-button alert appears, with the timeout retry and the 401 recreate as named exceptions. The code does not keep that promise everywhere. Some failures show text that was never meant for a user, one shows nothing, and one is not treated as a failure at all.

The clearest case is the branch for other HTTP statuses. It builds a `JSONObject` from `response.errorBody()!!.string()` and reads `message` from it. If either step throws, the catch puts `e.localizedMessage` into the alert. The fixed text `s_error_try_later` is only used when the exception has no message, and `JSONException` practically always has one. So the fallback that is fit for a user is the one that is almost never reached.

Take a 502 from a gateway whose body starts with `<html>`. The `JSONObject` constructor throws, and under the present lines the alert shows the parser's complaint that a value of type `java.lang.String` cannot be converted to a `JSONObject`. A 500 with the body `{"error":"x"}` parses, but `getString("message")` throws, so the user reads "No value for message". Under the new lines both cases show `s_error_try_later`. A 400 with `{"message":"Drug not found"}` shows "Drug not found" before and after.

`onFailure` has the same weakness. When the device is online and the throwable is not a `SocketTimeoutException`, the alert shows `t.message` and falls back to `s_error_try_later` only if that is null. Retrofit also delivers converter failures to `onFailure`, so a malformed 200 reply ends up here with a message about unexpected tokens and column numbers. That text helps a developer, so I send the throwable to `printStackTrace()`, as the catch for the 200 branch already does, and give the user the fixed text.

The 200 branch has a gap of a different kind. It does its work only inside `if (response.body() != null)`, and that check has no counterpart for the null case. A converter can return null, for example when the JSON document is the literal `null`. In that case `onPageFailed()` is not called, no exception is thrown and no alert appears. The fragment probably sets `isLoading` before it sends the request, so scrolling would probably load nothing more after that.

I considered treating a null body like an empty `data` list, which sets `isLastPage` and clears `isLoading`. That would be wrong, because an empty list is a statement from the server that there are no more pages, while a missing body states nothing. Marking it as the last page would cut the list short for good and look like a complete result. Counting it as a failed page keeps those two meanings apart.

The catch around applying the page calls `onPageFailed()` and prints the stack trace, but it deliberately shows no dialog. I think that choice is a mistake, because the user asked for a page and did not get it properly, exactly as with a 500. It now raises the same alert with the fixed text. The exception's own message stays out of the dialog, since at this point it describes a fault in our own code.

These failures all need the same two steps, so I put them in one private function, `failPage`, which calls `fragment.onPageFailed()` and then shows the alert. Its message is optional, and null means `s_error_try_later`. I prefer this to correcting each alert separately, because the separate copies are how the paths came to differ. With one function, a new failure path cannot mark the page and forget the alert, or the reverse.

Reading the server's text goes into a second function, `serverMessage`, which returns null when there is nothing usable. Parsing and showing are then no longer inside the same `try`. In the present code an exception thrown while building the first alert would also land in the catch and start a second alert. With the split, the catch covers only reading and parsing the body, which is the only part where a failure is expected.

Two edge values of `message` deserve care. An empty string parses without trouble today and produces an alert with no text, and a JSON `null` is turned into the word "null" by Android's `getString`. Neither tells the user anything, so `serverMessage` checks `isNull("message")`, which covers both a missing field and a JSON `null`, and it also rejects blank text. Any other value still goes through `getString`, so a real message reaches the alert unchanged.

The present error branch checks `fragment.isAdded` again after `onPageFailed()`, before it touches resources. I keep that check inside `failPage`, so it now protects every caller, and the fallback string is resolved only behind it. The same branch also hides the progress indicator a second time. The header comment says that each path has already done this at the start, so I leave the repeated call out.

The offline branch keeps `s_network_error` and only goes through the shared function. The timeout branch I leave alone on purpose. It passes the call and this callback to `RetryOnFailure`, whose constructor takes an `AnalogsCallback`, so a retried request reports back here. Marking the page failed before the user has answered that dialog could allow a second load of the same page. Whether dismissing the dialog leaves the page in a loading state still has to be checked in the fragment, and it is a separate question.

Since `body` is now a local value that is known to be non-null in the `else` branch, the safe calls on it and the extra `body != null` test have no purpose, and I drop them. The handling of a null or empty `data` list does not change: it still sets `isLastPage` to true and `isLoading` to false. The constructor of `AnalogsCallback` stays the same too, so the fragment's `enqueue(AnalogsCallback(this))` compiles as before.

A test should pin the outcome per kind of reply, with a fake or mocked fragment. A 200 with a null body must call `onPageFailed()` once, show the fixed text and leave `isLastPage` untouched. Error replies with HTML, with `{"error":"x"}`, with an empty `message` and with a null `message` must all show the fixed text, while a proper `message` must appear word for word. An online `IOException("Canceled")` must show the fixed text and not "Canceled", and a `SocketTimeoutException` must still lead only to the retry dialog.

@@ -4,6 +4,8 @@
  * then either appends the page to fragment.analogs and refreshes the adapter, or marks the page
  * failed and shows a one-button alert. A socket timeout while online offers a retry through
  * RetryOnFailure, which is given this same callback, and an HTTP 401 recreates the activity.
+ * The alert shows the server's own message when an error reply carries one and a fixed text
+ * otherwise. The text of an exception is never shown to the user.
  */
 package ab.damumed.drugs
 
@@ -39,27 +41,52 @@
                         // request reports back here.
                         fragment.mActivity.showSignInErrorDialog(RetryOnFailure(call, this@AnalogsCallback))
                     else {
-                        fragment.onPageFailed()
-                        AlertDialog.createOneButtonAlertDialog(
-                            fragment.getString(R.string.Attention),
-                            t.message ?: fragment.getString(R.string.s_error_try_later),
-                            fragment.mActivity
-                        )
+                        // The throwable may come from the converter as well as the network, so
+                        // its message is only of use in the stack trace.
+                        t.printStackTrace()
+                        failPage()
                     }
                 } else {
-                    // When offline, the fixed network-error text is shown in place of the
-                    // throwable's message.
-                    fragment.onPageFailed()
-                    AlertDialog.createOneButtonAlertDialog(
-                        fragment.getString(R.string.Attention),
-                        fragment.getString(R.string.s_network_error),
-                        fragment.mActivity
-                    )
+                    // When offline, the network-error text is shown in place of the general one.
+                    failPage(fragment.getString(R.string.s_network_error))
                 }
             }
         }
     }
     
+    // Marks the page failed and tells the user about it. Without a message the general
+    // "try later" text is shown.
+    private fun failPage(message: String? = null) {
+        fragment.onPageFailed()
+        if (fragment.isAdded) {
+            AlertDialog.createOneButtonAlertDialog(
+                fragment.getString(R.string.Attention),
+                message ?: fragment.getString(R.string.s_error_try_later),
+                fragment.mActivity
+            )
+        }
+    }
+
+    // Returns the "message" field of a JSON error body, or null when the body is missing, is not
+    // JSON, or has no text in that field.
+    private fun serverMessage(response: Response<MedicationModelListModel>): String? {
+        return try {
+            val text = response.errorBody()?.string()
+            if (text.isNullOrBlank()) {
+                null
+            } else {
+                val jsonObj = JSONObject(text)
+                // isNull covers both a missing field and a JSON null, which getString would
+                // turn into the word "null".
+                if (jsonObj.isNull("message")) null
+                else jsonObj.getString("message").takeIf { it.isNotBlank() }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onResponse(call: Call<MedicationModelListModel>, response: Response<MedicationModelListModel>) {
         // A detached fragment has no usable binding or context, so the response is dropped.
         if (!fragment.isAdded) return
@@ -69,17 +96,21 @@
             
             if (response.code() == HttpsURLConnection.HTTP_OK)//200
                 try {
-                    if (response.body() != null) {
-                        val body = response.body()
+                    val body = response.body()
+                    if (body == null) {
+                        // A reply without a body says nothing about further pages, so it counts
+                        // as a failed page and not as the last one.
+                        failPage()
+                    } else {
                         // A null or empty data list means there are no more pages. isLastPage
                         // stops further loads and isLoading is cleared.
-                        if (body?.data.isNullOrEmpty()) {
+                        if (body.data.isNullOrEmpty()) {
                             fragment.isLastPage = true
                             fragment.isLoading = false
                         }
                         
-                        val resource = body?.data
-                        if (body != null && resource != null && resource.isNotEmpty()) {
+                        val resource = body.data
+                        if (resource != null && resource.isNotEmpty()) {
                             viewNoRecords.visibility = View.INVISIBLE
                             txtNoRecords.visibility = View.INVISIBLE
                             
@@ -110,10 +141,10 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Any failure while applying the page marks it failed without showing a
-                    // dialog.
-                    fragment.onPageFailed()
+                    // Any failure while applying the page marks it failed. The user sees the
+                    // general text, and the exception goes to the stack trace.
                     e.printStackTrace()
+                    failPage()
                 }
             else if (response.code() == HttpsURLConnection.HTTP_UNAUTHORIZED) {
                 if (!fragment.mActivity.isFinishing) {
@@ -122,28 +153,8 @@
                     fragment.mActivity.recreate()
                 }
             } else {
-                fragment.onPageFailed()
-                try {
-                    // The error body must be JSON with a "message" field. A null body or missing
-                    // field goes to the catch below, which shows the exception's text.
-                    val jsonObj = JSONObject(response.errorBody()!!.string())
-                    if (fragment.isAdded) {
-                        AlertDialog.showProgress(avi, false, fragment.mActivity)
-                        AlertDialog.createOneButtonAlertDialog(
-                            fragment.getString(R.string.Attention),
-                            jsonObj.getString("message"),
-                            fragment.mActivity
-                        )
-                    }
-                } catch (e: Exception) {
-                    if (fragment.isAdded) {
-                        AlertDialog.createOneButtonAlertDialog(
-                            fragment.getString(R.string.Attention),
-                            e.localizedMessage ?: fragment.getString(R.string.s_error_try_later),
-                            fragment.mActivity
-                        )
-                    }
-                }
+                // An error reply without a usable message gets the general text.
+                failPage(serverMessage(response))
             }
         }
     }
